An event's sponsor screen shows the logos two by two in a scroll, and scrolling is the only way to reach one. With many sponsors that means looking through every row. Visitors should be able to type part of a sponsor's name above the logos and see only the matching ones, still paired without gaps and in their usual order. Capitals and accents should not matter, and clearing the text should bring everyone back. Events with eight sponsors or fewer should look as they do now, and the keyboard must not linger after leaving the screen. The sponsor cards stay unchanged.

The logo list is built once. The loop walks the sponsors in steps of two and hands each pair to FuncionesEvents.ObtenerFilaSponsors, with null as the second one when the count is odd. The scroll is the only thing added to the root for this view, so nothing narrows the list. Reaching a given sponsor costs as much scrolling as its position in the list demands.

The cause is simply that the rows are a direct product of the full sponsor list, made inline while the screen is created. To show a subset, that loop has to run again later with a different list. So the pairing loop becomes a small method that takes the target layout and whatever sponsors should appear, and the first fill calls it with the complete list.

An obvious shortcut would be to hide rows in place. That does not work well, because a row holds two sponsors: if only one of them matches, either the other stays on screen or a hole appears. Pairing the matches afresh gives compact rows in the original order, at the cost of building row views again.

Take nine sponsors, indices 0 to 8. Today they always give the rows (0,1), (2,3), (4,5), (6,7) and (8,null). Suppose the names at indices 2, 5 and 7 contain the typed text. The new lines collect those three in that order and pair them as (2,5) and (7,null). Deleting the text matches everything again, and the five original rows return.

For matching, I compare normalised names with normalised input: decompose the characters, strip the combining marks, then lower-case with Locale.ROOT. Typing "cafe" then finds a sponsor called "Café", and "CAFÉ" finds the same one. It also means an "n" matches an "ñ", which I consider a benefit on a phone keyboard. I use a contains test and not a prefix test, since people often remember a word from the middle of a name. A fixed locale keeps the result independent of the device language.

Blank input needs no branch of its own. The input is trimmed, and every string contains the empty string, so spaces alone show the whole list. A sponsor without a name is treated as having an empty one: it shows while nothing is typed and drops out once something is. If nothing matches, the area under the box is empty. I leave it that way because a message there would need a translated text, and I know of no key for one.

The box only earns its space when the list is long. I set the limit at eight sponsors, which is four rows; from nine on the box appears. With eight or fewer, the new branch is skipped, the scroll is added to the root as before, and the loop yields the same rows. An event with no sponsors still produces no rows.

Layout needs some care. A LinearLayout places its children side by side unless told otherwise, and a box as wide as the screen would then push the scroll out of view. So the root becomes vertical, but only in the branch that adds the box. The box goes in first with its natural height, and the scroll takes what height is left. Since that branch is confined to the logo list, the root that carries the pager is not affected.

Focus is the next concern. An EditText that is the first focusable view can take focus as soon as the screen opens, and on some setups that raises the keyboard uninvited. Making the root focusable in touch mode lets it hold the initial focus instead. The box gets fixed colours, because it sits over an event background whose shade I cannot predict, plus the platform's search icon. The hint reuses the existing SPONSORS text, so no new translation is required.

Rebuilding rows on each keystroke is wasteful when the outcome is the same, and would probably make the logos flicker. The listener therefore remembers the list currently shown and returns early if the new matches equal it. If "ca" and "caf" select the same three sponsors, the second keystroke leaves the views alone. That memory lives in the listener and not in the fragment, so a view created later starts with its own state and cannot mistake an old list for its own rows.

When the matches do change, the old rows leave the screen for good, and their images should not be left behind. I pass the row container through the two FuncionesMemory helpers before removing its children. Errors from that step are swallowed so the removal still happens. The helpers probably clear drawables recursively; it still has to be checked on a device that logos shared between old and new rows come back intact. The scroll also returns to the top, because otherwise a visitor who had scrolled down could land in the middle of the new matches.

The text listener runs long after the screen has been created, outside any handling there, so it needs its own catch. It logs with Logger in the style of this class, and a failing row does not bring the app down. Rows use the context of their container instead of the static field, which is shared by all instances and overwritten by each new one. At the first fill that is the very same context.

Tapping a logo reopens the screen with "idsponsor", and the visitor may well do that while the keyboard is still up. I hide it in onDestroyView, where the box should still be attached and able to supply its window token, and drop the reference there too. The typed text is not carried over: a newly created list starts with an empty box and all sponsors. FragmentMyEventSponsor calls getPagerSponsors directly, and that method keeps its signature and its body, while the fragment is still constructed without arguments.

A test should pin down the filter first: order kept, case and accents ignored, blank input returning everyone, a missing name tolerated, and no match giving an empty list. A second group should count the rows for three matches and for the restored full list. The boundary deserves its own check, with no box at eight sponsors and one at nine. By hand, I would confirm that the keyboard stays down on opening, closes on leaving, and that the last row can still be scrolled into view under the box.

@@ -1,23 +1,31 @@
 /*
  * Serves two views of an event's sponsors. Which one is shown depends on whether the top
  * navigation entry carries an "idsponsor" that parses as an integer. Without one, it shows a
- * scroll of rows holding two sponsor logos each. With one, it shows a pager of sponsor cards
+ * scroll of rows holding two sponsor logos each, under a box that filters them by name when the
+ * event has many sponsors. With one, it shows a pager of sponsor cards
  * opened on that sponsor. getPagerSponsors builds that pager and is also called by
  * FragmentMyEventSponsor with a one-element list.
  */
 package smart.resortuno.newfragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smart.resortuno.events.FuncionesEvents;
 import smart.resortuno.events.ModuloEventSponsorsAdapter;
@@ -39,7 +47,8 @@
 
 /**
  * The sponsors of an event (94, navigation parameter "idevent"): their logos two by two
- * (FuncionesEvents.ObtenerFilaSponsors). A logo reopens this screen with "idsponsor", which shows
+ * (FuncionesEvents.ObtenerFilaSponsors), with a box to filter them by name if there are more than
+ * MAX_SPONSORS_SIN_FILTRO. A logo reopens this screen with "idsponsor", which shows
  * the sponsors' cards (RecursosGraficos.FragmentAdapterSponsors) open on that sponsor.
  */
 public class FragmentMyEventSponsorsList extends Fragment implements TabButtonControl, FragmentControl {
@@ -49,6 +58,11 @@
 	 */
 	static Context context;
 	View view;
+
+	/** Up to this many sponsors (four rows) the logos are shown without the filter box. */
+	private static final int MAX_SPONSORS_SIN_FILTRO = 8;
+	/** The filter box, or null when this view has none. */
+	private EditText filtro;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +100,15 @@
 				// the scroll.
 				Layout_Filas.setPadding(margenlateral, margenlateral, margenlateral, 0);
 				scroll.addView(Layout_Filas);
+				if (sponsors.size() > MAX_SPONSORS_SIN_FILTRO) {
+					Layout_root.setOrientation(LinearLayout.VERTICAL);
+					// The root takes the first focus, so the box does not open the keyboard by itself.
+					Layout_root.setFocusableInTouchMode(true);
+					filtro = crearFiltro(sponsors, Layout_Filas, id_event, margenlateral);
+					Layout_root.addView(filtro);
+				}
 				Layout_root.addView(scroll);
-				// Steps two at a time, pairing i with i + 1. An odd count leaves the last row with
-				// null as its second sponsor: 5 sponsors give rows (0,1), (2,3), (4,null). An
-				// empty list gives no rows.
-				for (int i = 0; i < sponsors.size(); i += 2) {
-					Layout_Filas.addView(FuncionesEvents.ObtenerFilaSponsors(sponsors.get(i), i + 1 < sponsors.size() ? sponsors.get(i + 1) : null, context, id_event));
-				}
+				addFilas(Layout_Filas, sponsors, id_event);
 			} else {
 				Layout_root.addView(getPagerSponsors(context, sponsors, id_sponsor));
 			}
@@ -100,6 +116,85 @@
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSponsorsList error: " + e.toString(), "");
 		}
 		return view;
+	}
+
+	/** Adds the sponsors' logos to Layout_Filas, two by two. */
+	private static void addFilas(LinearLayout Layout_Filas, ArrayList<EventCompany> sponsors, int id_event) {
+		// Steps two at a time, pairing i with i + 1. An odd count leaves the last row with null as
+		// its second sponsor: 5 sponsors give rows (0,1), (2,3), (4,null). An empty list gives no
+		// rows.
+		for (int i = 0; i < sponsors.size(); i += 2) {
+			Layout_Filas.addView(FuncionesEvents.ObtenerFilaSponsors(sponsors.get(i), i + 1 < sponsors.size() ? sponsors.get(i + 1) : null, Layout_Filas.getContext(), id_event));
+		}
+	}
+
+	/** The box that leaves in Layout_Filas only the sponsors whose name contains its text. */
+	private static EditText crearFiltro(final ArrayList<EventCompany> sponsors, final LinearLayout Layout_Filas, final int id_event, int margen) {
+		EditText caja = new EditText(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margen, margen, margen, 0);
+		caja.setLayoutParams(params);
+		caja.setSingleLine(true);
+		caja.setHint(Funciones_Utilidades.Obtener_String_Key(context, StringsApi.SPONSORS));
+		caja.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Fixed colours, because the box lies over the event's background image.
+		caja.setBackgroundColor(Color.WHITE);
+		caja.setTextColor(Color.BLACK);
+		caja.setHintTextColor(Color.GRAY);
+		caja.addTextChangedListener(new TextWatcher() {
+			ArrayList<EventCompany> mostrados = sponsors;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ArrayList<EventCompany> encontrados = filtrarSponsors(sponsors, s.toString());
+				// The rows are rebuilt only when the sponsors shown change.
+				if (encontrados.equals(mostrados)) {
+					return;
+				}
+				mostrados = encontrados;
+				try {
+					FuncionesMemory.nullViewDrawablesRecursive(Layout_Filas);
+					FuncionesMemory.unbindDrawables(Layout_Filas);
+				} catch (Exception e) {
+				}
+				try {
+					Layout_Filas.removeAllViews();
+					addFilas(Layout_Filas, encontrados, id_event);
+					((ScrollView) Layout_Filas.getParent()).scrollTo(0, 0);
+				} catch (Exception e) {
+					Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSponsorsList filter error: " + e.toString(), "");
+				}
+			}
+		});
+		return caja;
+	}
+
+	/** The sponsors whose name contains texto, in the given order. A blank texto gives them all. */
+	static ArrayList<EventCompany> filtrarSponsors(ArrayList<EventCompany> sponsors, String texto) {
+		String buscado = normalizar(texto.trim());
+		ArrayList<EventCompany> encontrados = new ArrayList<EventCompany>();
+		for (EventCompany sponsor : sponsors) {
+			if (normalizar(sponsor.getName()).contains(buscado)) {
+				encontrados.add(sponsor);
+			}
+		}
+		return encontrados;
+	}
+
+	/** The text in lower case and without accents; empty for null. */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/** The sponsors' cards, one page each, open on the sponsor with id_sponsor. Also used by FragmentMyEventSponsor. */
@@ -128,6 +223,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (filtro != null) {
+			// Otherwise the keyboard could stay open over the next screen.
+			InputMethodManager teclado = (InputMethodManager) filtro.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			teclado.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+			filtro = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// Releasing errors are swallowed, so super.onDestroy still runs.
